The photo gallery trusts its launch extras completely. If the "imageAll" list is missing, the screen crashes as it opens. Blank or null URLs in the list become empty pages that are still counted in the "current/total" label. A start index outside the list makes the label show impossible values such as "8/5".

The gallery should cope with whatever it is given. Unusable entries should be skipped while the caller's chosen image still opens first. A start index out of range should be pulled back into the list. With nothing to show, the screen should close rather than crash. With a single image, there is nothing to count, so the label should not appear.

Right now initView casts the "imageAll" extra straight to ArrayList<String> and reads "position" with a default of 0. The very next use of the list is imageAll.size() in the label text, so a missing extra throws a NullPointerException before the pager is even set up. The inline comment already admits this: it says imageAll must be present. Nothing checks that it is, and nothing checks what it holds or whether position falls inside it.

The two callers build an Intent for this activity from an adapter and from a utility class. Those are the paths that fill the extras. Both probably pass URL lists assembled from server data, and an empty or null URL string in such a list is easy to produce. ImagePagerAdapter is given the list as-is, so every such entry becomes a page that shows nothing. The label counts it anyway.

The start index has the same weakness. The label is computed as position + 1 over imageAll.size() with no bound at all. With five images and position 7, the current code writes "8/5". setCurrentItem(7) is then probably clamped by ViewPager to the last page. Because the label was written before that, it most likely keeps showing "8/5" until the user swipes. A negative index gives "0/5" or less in the same way.

I want one place that turns the raw extras into a clean list and a valid index before anything else looks at them. I'll add a private readImages(Intent) that fills imageAll and position. It accepts the extra only if it really is an ArrayList, and it keeps only entries that are Strings with non-blank content after trimming, using TextUtils.isEmpty. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

The subtle part is keeping the caller's choice once entries are dropped. The requested index refers to the original list, so I can't simply clamp it against the filtered size. While walking the original list, I note the filtered index of the first kept entry whose original index is at least the requested one. That gives the following results:
- A blank requested entry falls forward to the next real image.
- A negative request lands on the first image.
- A request past the end, or past every usable entry, leaves position at -1. Afterwards I set it to the last usable image, or 0 when the list is empty.

I considered rejecting the whole list when any entry is bad, or filtering and then clamping the raw index. The first throws away a gallery that is mostly fine. The second would often open the wrong picture, because every dropped entry before the chosen one shifts it by one.

When the cleaned list is empty, initView calls finish() and returns before finding views or building the adapter. There is nothing to page through, and an empty pager with a "1/0" label is worse than going back. I considered a placeholder instead, but the layout offers nothing I can rely on for that, and the caller opened this screen only to show pictures.

The label logic now lives in updatePositionLabel(int). Both initView and onPageSelected call it, so the two copies of the same string building become one. That method is also where the single-image case goes: with one image, "1/1" tells the user nothing, so the TextView is set to View.GONE. Otherwise it is set to View.VISIBLE and shows page + 1 over the size as before, so a gallery of two or more keeps exactly today's text. Setting VISIBLE explicitly is cheap and keeps the method correct regardless of how the layout declares the view.

The comments need to keep up. The header comment should mention the filtering, the early close and the hidden single-image label. The comment in initView that says imageAll must be present becomes false and has to describe the new reading instead. The "1/5" example comment stays true, and I extend it with the single-image rule. The onPageSelected comment about the +1 moves in spirit into the new method's doc.

Two examples, each showing today's behaviour and then the new behaviour:
- Extras ["a", "", "b", "c"] with position 2 (the image "b"). Today the pager has four pages, one of them empty, and the label reads "3/4". With the new reading the list is [a, b, c], position becomes 1, and the label reads "2/3" on the same picture.
- Five valid URLs with position 7. Today the label shows "8/5". With the new reading no entry reaches index 7, so position falls back to 4 and the label shows "5/5" on the last picture.

A missing extra is handled too: today it crashes, and with the change the screen closes quietly. A single valid URL opens normally, with the label hidden.

Callers keep working unchanged. They still pass an ArrayList<String> under "imageAll" and an int under "position", and well-formed input of two or more images yields the same pages, the same start page and the same label as today. The only visible differences are the cases above: bad entries disappear, out-of-range indices are pulled in, an empty launch closes, and a lone image has no counter. The onBack handler, the page margin and the adapter setup remain as they are.

A test should pin down the index mapping. It should check a blank entry before the requested one, a blank requested entry, a negative index, an index past the end, a list with only blank entries, a null extra and an extra of the wrong type. It should also check that the label is hidden for one image, shown for two, and updated on onPageSelected.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen gallery from a URL list and a start index taken from the intent, through a
  * ViewPagerFixed with ImagePagerAdapter. A one-based "current/total" label follows the selected
- * page.
+ * page. Null or blank URLs are skipped, the start index is kept inside the list, the screen closes
+ * when nothing usable was passed, and the label is hidden when there is only one image.
  */
 package com.zalriza.houe.ui.home.homeview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -50,10 +52,14 @@
     protected void initView() {
         context = this;
         Intent intent = getIntent();
-        // Both extras are read here rather than in getIntentData; imageAll must be present, since
-        // its size is used right below.
-        imageAll = (ArrayList<String>) intent.getSerializableExtra("imageAll");
-        position = intent.getIntExtra("position", 0);
+        // Both extras are read here rather than in getIntentData. Unusable entries are dropped and
+        // the start index is mapped onto what is left.
+        readImages(intent);
+        if (imageAll.isEmpty()) {
+            // Nothing to page through; close instead of showing an empty gallery.
+            finish();
+            return;
+        }
 
         text_positon = (TextView) findViewById(R.id.text_positon);
 
@@ -61,8 +67,8 @@
         // 当viewpager切换时，设置导航条的位置（每张图片）
         pager = (ViewPagerFixed) findViewById(R.id.gallery_photo_details);
         pager.setOnPageChangeListener(pageChangeListener);
-        // Index 0 of 5 images shows "1/5".
-        text_positon.setText(position + 1 + "/" + imageAll.size());
+        // Index 0 of 5 images shows "1/5"; a single image shows no label.
+        updatePositionLabel(position);
         ImagePagerAdapter imageAdapter = new ImagePagerAdapter(context,
                 imageAll);
         imageAdapter.setType(android.R.attr.type);
@@ -86,8 +92,7 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int arg0) {
-            // arg0 is the zero-based page, hence the +1.
-            text_positon.setText(arg0 + 1 + "/" + imageAll.size());
+            updatePositionLabel(arg0);
         }
 
         @Override
@@ -103,6 +108,49 @@
 
 
     /**
+     * Fills imageAll with the non-blank URLs from the "imageAll" extra and sets position to the
+     * index of the requested image within that list. A missing or mistyped extra gives an empty
+     * list. If the requested entry is unusable, the next usable image is chosen, or the last one
+     * when none follows.
+     */
+    private void readImages(Intent intent) {
+        Object extra = intent.getSerializableExtra("imageAll");
+        int requested = intent.getIntExtra("position", 0);
+        imageAll = new ArrayList<String>();
+        position = -1;
+        if (extra instanceof ArrayList) {
+            ArrayList<?> raw = (ArrayList<?>) extra;
+            for (int i = 0; i < raw.size(); i++) {
+                Object item = raw.get(i);
+                if (!(item instanceof String) || TextUtils.isEmpty(((String) item).trim())) {
+                    continue;
+                }
+                if (position < 0 && i >= requested) {
+                    position = imageAll.size();
+                }
+                imageAll.add((String) item);
+            }
+        }
+        if (position < 0) {
+            // The request lay past the last usable image, or nothing usable was passed.
+            position = Math.max(imageAll.size() - 1, 0);
+        }
+    }
+
+    /**
+     * Shows the one-based "current/total" label for a zero-based page; with a single image there
+     * is nothing to count, so the label is hidden.
+     */
+    private void updatePositionLabel(int page) {
+        if (imageAll.size() <= 1) {
+            text_positon.setVisibility(View.GONE);
+            return;
+        }
+        text_positon.setVisibility(View.VISIBLE);
+        text_positon.setText(page + 1 + "/" + imageAll.size());
+    }
+
+    /**
      * Takes a View so it matches the signature of an android:onClick handler.
      */
     public void onBack(View v) {
